Turning the device, or coming back to the language and currency chooser after the system has reclaimed the app, throws away the list already on screen. The chooser shows its loading dialog again and reads the shop's currencies from the network a second time. Until that read finishes, the shopper sees an empty list, and if the read fails the list stays empty. Once the choices have been listed, a recreated chooser should show the same rows straight away. The current currency should still be marked, and tapping a row should behave exactly as before.

Today `onCreate` does the same thing on every creation. It builds the adapter, marks the selection from the shopneymc currency or the selected-currency preference, and shows the progress dialog. Then it calls `ProductService.fetchCurrencies`. When that succeeds, the callback builds the rows with `choices` and hands them to `DispatchTask` 16 on the UI thread. When it fails, the callback only dismisses the dialog. `savedInstanceState` is never read, and the activity does not override `onSaveInstanceState`, so nothing outlives a recreation.

The rows are the root of the problem. They exist only as an argument passed to the task and are never kept on the activity. A configuration change recreates the activity, and so does a return to a process that was reclaimed while the store list was in front. Either way the new instance has nothing to show and goes back to the network. The dialog shows again and the list is empty until the read comes back, or stays empty if it fails. The rows are small: a language row per option, perhaps the store row, and the currencies. All of them are `HashMap<String, String>` built either by `row` or by the currency read.

I want the activity to keep the rows it listed in a field. I will write that field into the saved state, and on recreation I will list the saved rows instead of reading again. `choices` already builds an `ArrayList`, so I will change its private return type from `List` to `ArrayList`. Then the rows can go into the `Bundle` as a `Serializable` without a copy. An `ArrayList` of `HashMap`s of strings serialises with no extra work.

I considered a few other ways to do this. The unused `savedSelection` field is typed `Object` and says nothing about what it holds. Other code may rely on it, so I leave it alone and add a separate private field for the listed rows, with a private key constant for the bundle. I also considered a non-configuration instance or a static cache. But a static cache would outlive the screen and show stale currencies the next time the chooser opens. Neither would survive the process being reclaimed. The saved state covers both recreation cases and dies with the screen.

Listing should go through one path in both cases, and the `shownRows` assignment should happen on the UI thread. So I will add a small `show(rows, loading)` method that stores the rows and then calls `runOnUiThread(new DispatchTask(this, loading, new Object[]{rows}, 16))`. That is the same call the fetch callback makes today. When `show` runs on the UI thread, `runOnUiThread` runs the task at once. The fetch callback becomes a block. On failure it still posts `loading::dismiss`. On success it builds the rows with `choices` on the callback's own thread, as today, and posts `show` to the UI thread.

On the restore path, `onCreate` still creates the progress dialog but never shows it, then passes it to `show` with the restored rows and returns. It returns before `loading.show()` and before `fetchCurrencies`. The dialog is passed only because the task takes one. If the task dismisses it, dismissing a dialog that was never shown does nothing. The adapter setup above that point is unchanged. So `adapter.selection` is read fresh from the preference or the shopneymc currency, and the mark still follows the current currency.

A worked example, with a multi-store shop that has two languages and two currencies. Today a first open shows the dialog and then lists five rows: two languages, the store row and two currencies. After a rotation the list is empty and the dialog shows again while the currencies are fetched a second time. With the new lines, the first open is identical. The five rows are also kept in `shownRows`. On rotation `onSaveInstanceState` writes them under the key, and the new instance lists those same five rows with no dialog and no read. In a shop with one language option, only shopifylocale enabled and one currency, the list is two rows. It is restored the same way.

Some edge cases follow from keeping the field null until a read succeeds. If the device turns while the read is still running, nothing has been stored, so nothing is saved and the new instance reads again as it does today. The old instance's callback still posts to the old activity, as it already does; that behaviour is unchanged and not part of this feature. If the read fails, the field stays null, so a later recreation tries the network again instead of preserving an empty list. A saved list is reused only within one visit to the chooser. Opening the chooser again from the main screen is a fresh creation with a null bundle, so it always reads current currencies.

Picking is untouched. `pick` still reads the row's kind and code, and `pick` and `onActivityResult` still return the same extras. That includes a return from the store list into a chooser that was rebuilt from its saved state. The class comment describes reading the currencies while the loading dialog shows. That remains true for a first open, and I will add a sentence saying a recreated screen lists the rows it had without a new read.

A test should pin down three things. First, a first open still reaches the same item counts as today, five in the multi-store setup and two otherwise, with the same labels at the same positions. Second, recreating the chooser after the list appeared keeps the same count and labels without another currency request and without the dialog showing. Third, recreating it before the read finished, or after a failed read, still fetches. It would also be worth checking that tapping a currency in a restored list still sets "currentCurrency" and returns "currencyCode".

Nothing else has to change. The bundle key lives only in this activity's instance state, so it touches no stored preference and no server format.

@@ -27,11 +27,17 @@
  * shows (DispatchTask 16 lists them), the current one marked. A tap picks a language
  * ("languageCode"), a store from the store list ("multiStoreSelectedStore") or a currency, kept as
  * the selected currency and returned as "shopneyMCSelectedCurrencyCode" (the shop's own currency
- * feature) or "currencyCode" (the currency converter).
+ * feature) or "currencyCode" (the currency converter). Once listed, the rows outlive a recreation of
+ * the screen (a rotation, a return after the app was reclaimed): they go into the saved state and a
+ * recreated screen lists them again at once, without the loading dialog or a new read.
  */
 public class CommonChooseLanguageAndCurrencyActivity extends BelritoBaseActivity {
     public RecyclerView recyclerView;
     public Object savedSelection;
+    /** The saved-state key of the rows last listed. */
+    private static final String SHOWN_ROWS = "shownRows";
+    /** The rows listed on this screen, null until the currencies have been read. */
+    private ArrayList<HashMap<String, String>> shownRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,42 @@
         adapter.chooser = this;
         recyclerView.setAdapter(adapter);
         AlertDialog loading = AppUtils.createProgressDialog(this);
+        ArrayList<HashMap<String, String>> restored = savedInstanceState == null ? null
+                : (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(SHOWN_ROWS);
+        if (restored != null) {
+            // The screen was recreated after its list was read: list those rows again, without a dialog or a read.
+            show(restored, loading);
+            return;
+        }
         loading.show();
-        ProductService.fetchCurrencies((results, success) -> runOnUiThread(success
-                ? new DispatchTask(this, loading, new Object[]{choices((List<HashMap<String, String>>) results[0])}, 16) : loading::dismiss));
+        ProductService.fetchCurrencies((results, success) -> {
+            if (!success) {
+                runOnUiThread(loading::dismiss);
+                return;
+            }
+            ArrayList<HashMap<String, String>> rows = choices((List<HashMap<String, String>>) results[0]);
+            runOnUiThread(() -> show(rows, loading));
+        });
+    }
+
+    /** Keeps the rows for a recreation of the screen and hands them to the list (DispatchTask 16). */
+    private void show(ArrayList<HashMap<String, String>> rows, AlertDialog loading) {
+        shownRows = rows;
+        runOnUiThread(new DispatchTask(this, loading, new Object[]{rows}, 16));
+    }
+
+    /** The listed rows go into the saved state, so a recreated screen shows them without reading the currencies again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRows != null) {
+            outState.putSerializable(SHOWN_ROWS, shownRows);
+        }
     }
 
     /** The shop's languages and, in a multi-store app, the store row (its list), before the currencies. */
-    private List<HashMap<String, String>> choices(List<HashMap<String, String>> currencies) {
-        List<HashMap<String, String>> rows = new ArrayList<>();
+    private ArrayList<HashMap<String, String>> choices(List<HashMap<String, String>> currencies) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         if (AppConfig.isMultiStore() || AppConfig.isIntegrationEnabled("shopifylocale")) {
             for (LanguageOption option : AppConfig.getLanguageOptions()) {
                 rows.add(row("language", option.getLanguageCode(), option.getDisplayName()));
